The clock checks read the system clock again for every comparison. Because of this, the branch they print can be decided by two different readings, and the message never says how much time actually passed. I want a clock check that compares one start reading with exactly one later reading. It should print the same three outcomes, report the measured gap in milliseconds, and hand that gap back so callers can use it.

Each checkClock method stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test each get their own fresh reading. So the printed message does not describe any single interval.

Take `start` = 1000, a first re-read of 1000 and a second re-read of 1001. The `<` test fails, then the `==` test compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward", even though the reading that decided the first branch matched `start` exactly. The methods also never state the gap, so a caller learns nothing it could use.

I don't want to rewrite the existing checkClock methods. The file presents each routine as independent and callable alone, and their current output stays as it is for whoever calls them. Instead I add two pieces. The first is a static helper that takes `start` and `now` as plain values and returns the message. The second is a new instance method that takes both readings once, prints the helper's message and returns `now - start`.

Splitting out the pure comparison is worth it for two reasons. All three outcomes get decided from the same pair of values. And the comparison can be tested with chosen numbers instead of depending on the real clock. I place the helper next to the first clock check, since that is where the comparison lives today. The new method goes at the end of the class.

With `start` = 1000 and `now` = 1000, the new method prints "Time stood still!" and returns 0. With `now` = 1003 it prints "Ok, time still moving forward by 3 ms" and returns 3. With `now` = 998, which only happens if the system clock is set back, it prints "Time travelling, woo hoo!" and returns -2. The first two messages keep their current wording. The forward message gains the gap so it actually says something, and that difference is deliberate and limited to the new method.

A negative return value is intended: it reports a backwards clock rather than hiding it. Millisecond arithmetic on two longs from `currentTimeMillis` cannot realistically overflow, so I add no guard.

Tests should call the static helper directly with equal values, a larger `now` and a smaller `now`, and check the exact strings. A test of the instance method can only check the sign and text shape, because it reads the real clock.

@@ -25,6 +25,17 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+  }
+
+  static String describeClock(long start, long now) {
+    // Both values are single readings, so every branch is decided by the same pair and the
+    // forward case can report the measured gap.
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    else if (now == start)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward by " + (now - start) + " ms";
   }
 
   public static void sayHelloTwo(String[] args) {
@@ -144,4 +155,14 @@
 
     }
   }
+
+  long checkClockElapsed() {
+    // Unlike the checkClock methods, the clock is read exactly once after start, so the printed
+    // message and the returned gap describe the same interval. A negative result means the
+    // system clock was set back.
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+    return now - start;
+  }
 }
